Child-category fetches in the product publish category picker lose track of which tap they belong to. If a second category is tapped before the first reply arrives, the first category's children reach the view labelled as the second's, and that first reply also hides the loading dialog early. If the screen is recreated mid-fetch, the new screen never asks again. Only the latest tap should count: earlier replies and errors are ignored, and the dialog stays until the latest fetch ends. An interrupted fetch should restart after recreation, and replies arriving after the screen is destroyed should be dropped.

The trouble starts with how a reply is matched to its category. getCategoriesByParentId writes the tapped category into the field currentLevel2DefaultCategory, and onNext reads that same field when the reply comes back. The field holds one value for the whole presenter, while each call starts its own request, so the match holds only as long as no other call comes between a request and its reply.

Take two categories, A and B. A is tapped and the field holds A; B is tapped before A's reply and the field holds B. When A's reply arrives, onNext calls initDefaultCategorySelections with B and the children of A. When B's reply arrives, the view is called again with B and the children of B. The first call is simply wrong, and if the replies come in the other order, the wrong pair is the last thing the view receives.

The loading dialog has the same flaw. Both onComplete and onError hide it without asking which request they belong to, so the end of A's request hides the dialog while B's is still running. The dialog probably blocks most taps while it is up, which makes the overlap uncommon, but getCategoriesByParentId is a public presenter method and nothing in it prevents a second call.

Recreation is the other half of the problem. onSaveInstanceState writes the tapped category and onCreate reads it back, but nothing in the saved state says whether a fetch for it was still running. The new presenter therefore knows the category and has no reason to act on it. The user tapped, the screen rotated, and the new screen sits there with no children and no dialog. Meanwhile onDestroy is empty, so the old presenter still hands its late reply to a view that is gone.

The simplest fix for the pairing alone would be to capture categoryModel in the subscriber and pass that to the view. I do capture it, but that is not enough: the view would then receive A with A's children and B with B's children in whatever order the network gives, and the dialog would still be hidden by whichever request ends first. What the user wants is the result of the last tap, so older requests have to become inert.

Disposing the earlier request is the obvious alternative. I would have to check what BaseHttpSubscriber offers for that, and disposal alone would not settle the dialog, because a disposed request no longer reaches the callbacks that hide it. An error raised after disposal can also end up in the global RxJava error handler. Numbering the requests is smaller: every request takes a number, and a callback does its work only if its number is still the latest. The cost is that a superseded network call runs to its end and its result is thrown away, which I accept for a short list of categories.

With that in place the A and B example changes. A's request gets number 1 and B's gets number 2. A's reply carries 1 while the latest is 2, so onNext skips the view and onComplete leaves the dialog alone. B's reply carries 2, the view receives B with B's children once, and B's completion hides the dialog. If B's reply comes first, A's late reply is ignored in the same way.

Superseding a request needs care with the dialog. If older callbacks no longer hide it, and the new request raises it again, a dialog helper that creates a fresh dialog each time could leave the first one on screen. So abandonChildRequest hides the dialog itself when a request is pending, before the next one starts. Each request then has its dialog hidden once, whether it ends normally or is abandoned. The same method serves onDestroy, where the presenter also has to let go of the request and its dialog.

Errors follow the same rule. For the latest request the base subscriber still handles the error first and the dialog is hidden afterwards, in the order used now. For a superseded request neither happens: a failure message about a category the user has already moved away from would only confuse. A failed request also stops being pending, so it is not repeated after a later recreation; the user has seen the failure and can tap again.

For recreation I add one boolean to the Bundle next to the existing entries and leave their keys untouched. I keep the pending state separate from currentLevel2DefaultCategory because that field stays filled after a successful fetch, so a non-null category does not mean unfinished work. A Bundle without the boolean yields false, which gives today's behaviour of not asking again. onCreate also requires the restored category to be non-null, so a restart can never run without a parent.

The restart belongs at the end of init rather than in onCreate. At onCreate the view has probably not set up its list yet, and the reply goes to the view just as after a tap. In the rotation case, A is tapped, the state is saved with the flag true, and the old presenter's onDestroy drops its request. Under the present lines the new presenter restores A and does nothing more; under the new ones onCreate sets childRequestInterrupted, init calls getCategoriesByParentId with A, and the new view gets A with its children. This relies on the screen calling onCreate before init and forwarding onDestroy, which still has to be checked.

There is a small window between onCreate and init in which the state could be saved again. To cover it, onSaveInstanceState writes true when a request is either pending or still waiting to be restarted. Starting any request clears the interrupted mark, so a second call to init does not fetch again, and a tap that comes before the restart wins over the old one. Plain fields are enough for all this, because taps, lifecycle calls and the observed callbacks probably all run on the main thread.

Nothing changes for code that builds or injects the presenter: the constructor and the injected repository field stay as they are, and the public method signature gains only a final on its parameter. A single tap with no overlap and no recreation gives the view the same category and result as today, followed by the same hiding of the dialog.

A test should use a repository whose replies are released by hand. With A and then B requested, releasing them in either order must give exactly one view call, with B and B's children, and the dialog must stay up until B ends. A failure of A after B starts must leave the dialog alone. Saving while A is pending, restoring into a new presenter and calling init twice must give one new request for A; saving after success or failure must give none. After onDestroy, a late reply must not reach the view.

@@ -54,6 +54,7 @@
     private static final String TAG_LEVEL_3_CATEGORIES = "TAG_LEVEL_3_CATEGORIES";
     private static final String TAG_LEVEL_2_CATEGORIE = "TAG_LEVEL_2_CATEGORIE";
     private static final String TAG_CATEGORY_RESULT_LIST = "TAG_CATEGORY_RESULT_LIST";
+    private static final String TAG_CHILD_REQUEST_PENDING = "TAG_CHILD_REQUEST_PENDING";
 
     /**
      * Package-visible because the members injector assigns it directly; it is set only after
@@ -64,10 +65,28 @@
     private ArrayList<CategoryModel> level3Categories = new ArrayList<>();
 
     /**
-     * Remembered when a child-category request starts so onNext can hand it to the view together
-     * with the reply.
+     * The category of the latest child-category request. It is saved with the instance state so
+     * an interrupted request can be started again for the same parent.
      */
     CategoryModel currentLevel2DefaultCategory;
+
+    /**
+     * Number of the latest child-category request. Each request keeps the number it started with,
+     * and its callbacks do nothing once this field has moved on.
+     */
+    private int latestChildRequestId;
+
+    /**
+     * True from the start of a child-category request until it completes, fails or is abandoned.
+     */
+    private boolean childRequestPending;
+
+    /**
+     * True when the restored state says a child-category request was cut off by recreation and it
+     * has not been started again yet.
+     */
+    private boolean childRequestInterrupted;
+
     private CategoryListResultModel categoryListResultModel;
 
     @Inject
@@ -152,6 +171,9 @@
                         showLoadingDialog();
                     }
                 });
+
+        // Done last so the rows are in place before the view receives the reply.
+        resumeInterruptedChildRequest();
     }
 
     private void onToSelectAllCaregories(CategoryAdtForPP item) {
@@ -171,9 +193,13 @@
     }
 
     @Override
-    public void getCategoriesByParentId(CategoryModel categoryModel) {
-        // Stored before the request so the reply can be paired with the category that was tapped.
+    public void getCategoriesByParentId(final CategoryModel categoryModel) {
+        // Only the latest request counts, so one that is still running is given up first.
+        abandonChildRequest();
+        this.childRequestInterrupted = false;
         this.currentLevel2DefaultCategory = categoryModel;
+        this.childRequestPending = true;
+        final int requestId = this.latestChildRequestId;
         categoryReposity.getCategoryListServerObservable(categoryModel.getId())
                 .doOnNext(new Consumer<CategoryListResultModel>() {
                     @Override
@@ -192,33 +218,76 @@
 
                     @Override
                     public void onComplete() {
-                        CategorySelectionForProductPublishPresenter.this.dimissLoadingDialog();
+                        if (isLatestChildRequest(requestId)) {
+                            finishChildRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an abandoned request says nothing about the current one,
+                        // so it is neither reported nor allowed to hide the dialog.
+                        if (!isLatestChildRequest(requestId)) {
+                            return;
+                        }
                         // The base subscriber handles the error first, then the dialog is hidden
                         // so it does not stay on screen.
                         super.onError(e);
-                        CategorySelectionForProductPublishPresenter.this.dimissLoadingDialog();
+                        finishChildRequest();
                     }
 
                     @Override
                     public void onNext(CategoryListResultModel categoryListResultModel) {
-                        CategorySelectionForProductPublishPresenter.this.view.initDefaultCategorySelections(
-                                CategorySelectionForProductPublishPresenter.this.currentLevel2DefaultCategory, categoryListResultModel);
+                        // The reply is paired with the category this request was made for.
+                        if (isLatestChildRequest(requestId)) {
+                            CategorySelectionForProductPublishPresenter.this.view.initDefaultCategorySelections(
+                                    categoryModel, categoryListResultModel);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestChildRequest(int requestId) {
+        return requestId == latestChildRequestId;
+    }
+
+    private void finishChildRequest() {
+        childRequestPending = false;
+        dimissLoadingDialog();
+    }
+
+    /**
+     * Makes the callbacks of any running child-category request do nothing. They no longer hide
+     * the loading dialog either, so it is hidden here when a request was pending.
+     */
+    private void abandonChildRequest() {
+        latestChildRequestId++;
+        if (childRequestPending) {
+            finishChildRequest();
+        }
+    }
+
+    /**
+     * Starts the request again that was cut off by recreation, if there was one.
+     * getCategoriesByParentId clears the mark, so later calls to init do not repeat it.
+     */
+    private void resumeInterruptedChildRequest() {
+        if (childRequestInterrupted) {
+            getCategoriesByParentId(currentLevel2DefaultCategory);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Bundle is null on first creation, so fields keep their defaults; after recreation
-        // all three are restored under the keys used by onSaveInstanceState.
+        // they are restored under the keys used by onSaveInstanceState. A request that was still
+        // pending is only marked here; init starts it again once the view is set up.
         if (savedInstanceState != null) {
             level3Categories = savedInstanceState.getParcelableArrayList(TAG_LEVEL_3_CATEGORIES);
             currentLevel2DefaultCategory = savedInstanceState.getParcelable(TAG_LEVEL_2_CATEGORIE);
             categoryListResultModel = savedInstanceState.getParcelable(TAG_CATEGORY_RESULT_LIST);
+            childRequestInterrupted = savedInstanceState.getBoolean(TAG_CHILD_REQUEST_PENDING, false)
+                    && currentLevel2DefaultCategory != null;
         }
     }
 
@@ -239,10 +308,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same three fields that onCreate reads back, each under its matching key.
+        // Writes the same values that onCreate reads back, each under its matching key. A request
+        // restored as interrupted but not started again yet still counts as pending.
         outState.putParcelableArrayList(TAG_LEVEL_3_CATEGORIES, this.level3Categories);
         outState.putParcelable(TAG_LEVEL_2_CATEGORIE, currentLevel2DefaultCategory);
         outState.putParcelable(TAG_CATEGORY_RESULT_LIST, categoryListResultModel);
+        outState.putBoolean(TAG_CHILD_REQUEST_PENDING, childRequestPending || childRequestInterrupted);
     }
 
     @Override
@@ -257,6 +328,8 @@
 
     @Override
     public void onDestroy() {
-
+        // After recreation the new presenter asks again, so a late reply must not reach the old
+        // view as well.
+        abandonChildRequest();
     }
 }
